The comment screen repeats the same "not logged in, so open the login screen" step in three places: both buttons in the click handler and the submit path. All three copies must build the identical login intent with the isFromPicDetail extra. If one copy is changed and another is missed, logged-out users would reach login differently depending on how they tried to comment. Collapse this into a single shared path without changing what users see.

Today the click handler checks AppPrefs.isUserLoggedIn() in both the tv_input and tv_issue_btn cases. Each check starts LoginActivity with the extra "isFromPicDetail" set to true and returns. submitComment does the same check a third time. There it stores the result in the public loggedIn field, puts the real work inside an if (loggedIn) block, and repeats the same startActivity call in the else branch. That gives three identical intent constructions and two different shapes for one rule. In submitComment the else branch sits at the bottom, so the 150-character check and the presenter call are nested one level deeper than they need to be.

I want one private helper that runs the login check, starts the login screen when the user is logged out, and returns whether the user is logged in. Both switch cases then become an early return on a false result. submitComment assigns the result to loggedIn, returns early when it is false, and keeps the length check and the submit at the top level.

Two other approaches are tempting. One is to drop the check in the tv_issue_btn case, since submitComment checks again anyway, but that changes behaviour. A logged-out user with an empty input currently goes to login. Without the early check they would get the "还未编辑你的评论哦" toast, and getCommentPop() would create the popup for nothing. The other is to have the helper write the loggedIn field itself, but then the click handler would start updating a public field it never touched before. The helper therefore only returns a boolean, and submitComment alone assigns it, exactly as now.

The order of effects stays the same. In submitComment, commentContent is still saved before the login check, so showSaveSuccess can still send it in the CommentSuccessEvent. A logged-out user still causes exactly one startActivity and no loading window. The comments above the switch and in submitComment, which say both buttons redirect and that login is checked again because the popup's issue listener skips OnClick, remain accurate.

Take a logged-in user who submits "好" through the popup. Before the change, loggedIn is true, the length 1 passes the 150 limit, and the loading window shows before submitReply runs. After the change, requireLogin returns true, loggedIn is true, and the same two calls run. Now take a logged-out user who taps tv_issue_btn with text typed. Before, OnClick starts LoginActivity with isFromPicDetail=true and returns. After, requireLogin starts that same intent, returns false, and OnClick returns, so the trimmed text is never read. A test should pin down three things: each entry point starts exactly one login intent carrying the extra when logged out; submitComment sets loggedIn to false in that case without calling the presenter; and the over-150-character toast still appears for logged-in users.

@@ -139,19 +139,13 @@
             // Both buttons send a logged-out user to login with isFromPicDetail set, and stop
             // there.
             case R.id.tv_input:
-
-                if (!AppPrefs.isUserLoggedIn()) {
-                    //进行注册/登录
-                    startActivity(new Intent(getContext(), LoginActivity.class).putExtra("isFromPicDetail", true));
+                if (!requireLogin()) {
                     return;
                 }
-
                 showCommentPopup();
                 break;
             case R.id.tv_issue_btn:
-                if (!AppPrefs.isUserLoggedIn()) {
-                    //进行注册/登录
-                    startActivity(new Intent(getContext(), LoginActivity.class).putExtra("isFromPicDetail", true));
+                if (!requireLogin()) {
                     return;
                 }
                 // The text is trimmed first, so input made only of spaces counts as empty and
@@ -171,22 +165,34 @@
         commentContent = s;
         // Login is checked again here because the popup's issue listener calls this method
         // directly, skipping the check in OnClick.
-        loggedIn = AppPrefs.isUserLoggedIn();
-
-        if (loggedIn) {
-            // 提交评论前，先检查评论内容是否符合要求
-            if (commentContent.length() > 150) {
-                ToastUtils.showTopToast(getActivity(), "评论字数过多");
-                return; // 如果评论内容不符合要求，直接返回
-            }
-
-            // The loading window stays up until showSaveSuccess, onSaveError or onResume dismisses
-            // it.
-            showLoadingPop("正在努力加载中");
-            presenter.submitReply(Integer.valueOf(articleId), commentContent);
-        } else {
-            startActivity(new Intent(getContext(), LoginActivity.class).putExtra("isFromPicDetail", true));
-        }
+        loggedIn = requireLogin();
+        if (!loggedIn) {
+            return;
+        }
+
+        // 提交评论前，先检查评论内容是否符合要求
+        if (commentContent.length() > 150) {
+            ToastUtils.showTopToast(getActivity(), "评论字数过多");
+            return; // 如果评论内容不符合要求，直接返回
+        }
+
+        // The loading window stays up until showSaveSuccess, onSaveError or onResume dismisses
+        // it.
+        showLoadingPop("正在努力加载中");
+        presenter.submitReply(Integer.valueOf(articleId), commentContent);
+    }
+
+    /**
+     * Sends a logged-out user to login with isFromPicDetail set. Returns whether the user is
+     * logged in, so callers stop when it is false.
+     */
+    private boolean requireLogin() {
+        if (AppPrefs.isUserLoggedIn()) {
+            return true;
+        }
+        //进行注册/登录
+        startActivity(new Intent(getContext(), LoginActivity.class).putExtra("isFromPicDetail", true));
+        return false;
     }
 
     @Override
